An attribute deserializer supplied through setAttributeDeserializer does not reliably stay in effect. If the feature or association deserializer is requested for the first time afterwards, the supplied one is silently replaced by the default, so attributes are decoded differently depending on the order of calls. A supplied attribute deserializer should remain in effect until the caller sets another, even when the setter is called while the lazy setup is running. Passing null should still bring back the default on the next request, and doing so should leave an already built feature deserializer untouched.

The trouble sits in initializeDeserializers. It is a single synchronized pass that fills attributeDeserializer, deserializerFactory and featureDeserializer, and it assigns all three unconditionally. Each getter triggers it when its own field is null, so the pass can run because the feature side is missing while the attribute side is already populated. The comment in setAttributeDeserializer even admits the result: a value set there is overwritten if the pass runs later.

That makes the override depend on call order. AvFeatureBasedFeature and AvAssociationBasedAssociation both fetch their attribute deserializer from the reference, and ApplyDnaOnNsoFn fetches the feature deserializer from it. A custom attribute deserializer put in place before the feature deserializer is first requested is therefore gone by the time attributes are read. Nothing fails; the default simply answers instead, which is hard to notice.

Take a fresh reference on which a caller sets a deserializer X, then calls getFeatureDeserializer, then getAttributeDeserializer. Today the second call finds featureDeserializer null, runs the pass and stores a factory-made default over X, so the third call returns that default. With the pass filling only what is absent, the second call sees attributeDeserializer holding X, skips that half, builds the factory and the feature deserializer, and the third call returns X.

I want the pass itself to respect what is there, so each half gets its own condition: the attribute half runs only when attributeDeserializer is null, the feature half only when featureDeserializer is null. A separate field for the supplied instance would also work, but then there would be two attribute fields and a precedence rule between them, for no gain, since null already means "not there yet". Splitting the method in two is another option, but both halves share the model and the feature set gathered at the top, so one method stays simpler.

For the feature half, checking featureDeserializer alone is enough to cover deserializerFactory as well. The factory is assigned first and the feature deserializer is obtained from it last, so a non-null featureDeserializer implies a non-null factory. If obtaining the feature deserializer throws, the field stays null and the next pass that runs builds both again. That ordering now carries meaning, so it deserves a comment in the code.

The conditions alone leave one gap. The pass holds the instance lock but the setter does not, so a thread could find attributeDeserializer null, start building the default, and then store it over an X that another thread has set in between. Making the setter synchronized closes that: X arrives either before the check, and is kept, or after the assignment, and replaces the default. The cost is that the setter may wait while a pass is in progress, including any model loading that happens inside it, which seems acceptable for a configuration call. The same conditions also help when two threads enter the pass one after the other, because the second no longer replaces what the first has just built.

Passing null keeps its useful effect. With default A and feature deserializer F in place, setting null and asking for the attribute deserializer today runs the whole pass and yields a new default, but also discards F for a new instance. Afterwards the same steps yield a new default and F stays. The field is transient, so a supplied instance still does not travel with a serialized reference; I leave that alone and say so in the setter's documentation. The comments describing wholesale replacement become false and have to change too.

A test should set a stub attribute deserializer on a fresh reference, request the feature deserializer, and check that the very same stub comes back; a second case should do it through getAssociationDeserializer. A third should set null after everything is built and check that a non-null attribute deserializer returns while the feature deserializer is the same instance as before. The model probably has to be a mock or a small fixture, because the pass looks up features on it. The interleaving of setter and setup is hard to pin down in a test, so I would rely on the lock there.

@@ -76,8 +76,8 @@
     private transient LoadingCache<Integer, DictionaryProperty> propertiesCache;
 
     /**
-     * Replaced by every initializeDeserializers run, including a run triggered only because
-     * featureDeserializer or deserializerFactory is null.
+     * Either supplied through setAttributeDeserializer or built by initializeDeserializers, which
+     * fills this field only while it is null and so never replaces a supplied instance.
      */
     private transient Deserializer<AVAttribute, Attribute<?>> attributeDeserializer;
 
@@ -115,9 +115,9 @@
     }
 
     /**
-     * Builds both deserializer sets from the model in one synchronized pass; each getter calls it
-     * when its own field is null, so it can run more than once, each time replacing all three
-     * fields.
+     * Builds the missing deserializers from the model in one synchronized pass; each getter calls
+     * it when its own field is null, so it can run more than once. Whatever is already present,
+     * in particular an attribute deserializer supplied by the caller, is left as it is.
      */
     private synchronized void initializeDeserializers() {
         DictionaryModel model = this.getModel();
@@ -137,17 +137,22 @@
         }
         // Separate NsoCache instances go to the attribute factory and to the feature factory, each
         // seeded with the same feature set.
-        NsoCache nsoCache = new NsoCache(0, features);
-        DeserializerFactory attributeFactory = new DeserializerFactory(model, new SemanticObjectFactory(
-                new SemanticClassLocatorFactory()), nsoCache);
-
-        this.attributeDeserializer = attributeFactory.getAttributeDeserializer();
-
-        NsoCache featureNsoCache = new NsoCache(0, features);
-        this.deserializerFactory = new DeserializerFactory(model, new SemanticObjectFactory(new SemanticClassLocatorFactory()),
-                featureNsoCache);
-
-        this.featureDeserializer = this.deserializerFactory.getFeatureDeserializer();
+        if (this.attributeDeserializer == null) {
+            NsoCache nsoCache = new NsoCache(0, features);
+            DeserializerFactory attributeFactory = new DeserializerFactory(model, new SemanticObjectFactory(
+                    new SemanticClassLocatorFactory()), nsoCache);
+
+            this.attributeDeserializer = attributeFactory.getAttributeDeserializer();
+        }
+
+        // The feature deserializer is assigned last, so when it is present the factory is too.
+        if (this.featureDeserializer == null) {
+            NsoCache featureNsoCache = new NsoCache(0, features);
+            this.deserializerFactory = new DeserializerFactory(model, new SemanticObjectFactory(
+                    new SemanticClassLocatorFactory()), featureNsoCache);
+
+            this.featureDeserializer = this.deserializerFactory.getFeatureDeserializer();
+        }
     }
 
     public Deserializer<AVFeature, Feature<? extends Geometry>> getFeatureDeserializer() {
@@ -165,15 +170,15 @@
     }
 
     /**
-     * Overrides the attribute deserializer. Shouldn't be set immediately as the attribute deserializer is lazily loaded.
+     * Overrides the attribute deserializer. Can be called before or after the other deserializers are lazily loaded; the
+     * given instance stays in effect until this method is called again. It is not serialized with this reference.
      * 
      * @param attributeDeserializer
-     *            new instance.
-     */
-    public void setAttributeDeserializer(final Deserializer<AVAttribute, Attribute<?>> attributeDeserializer) {
-        // A value set here is overwritten if initializeDeserializers runs later, for example on
-        // the first getFeatureDeserializer or getAssociationDeserializer call while those fields
-        // are still null.
+     *            new instance, or {@code null} to have the default one built on the next request.
+     */
+    public synchronized void setAttributeDeserializer(final Deserializer<AVAttribute, Attribute<?>> attributeDeserializer) {
+        // Shares the lock with initializeDeserializers, so a default that is being built at the
+        // same time cannot end up replacing the value set here.
         this.attributeDeserializer = attributeDeserializer;
     }
 
